Several ToolPiece tests promise more than they check, so some mistakes in ToolPiece would still pass. The XP test's name says XP is the minimum whenever min is not below max, but it only tries min equal to max. The condition test says an unmet condition blocks everything, yet once the condition is met it checks only self-damage. The break test never confirms the stack survives its first two hits. The hit test reads the first spawned entity without checking that only one spawned. The glint test never shows that a ToolPiece without the foil flag lacks glint. Each test should check what its name and comments claim.

Most of these tests were written around the happy path. Their names and comments describe a contract, and in several places the asserts stop short of it. I want each test to pin what it says it pins, without loosening any existing check.

The clearest case is noFireAtZeroOrBelowAndXpIsMinWhenMinIsNotBelowMax. "Not below" covers two cases, min equal to max and min above max. The loop only builds hit(Specs.Condition.NONE, ignite, 6, 6, 0), so the inverted range is never used. A ToolPiece that fed an inverted range straight into a random bound, or picked max instead, would pass today. I add a third hit, built as hit(Specs.Condition.NONE, 0f, 6, 3, 0), before the count assert. The count then becomes 3, and the existing forEach checks that every orb is worth 6. For the inverted hit, min 6 and max 3 should give exactly 6. Today nothing tries that input. The forEach covers all the orbs, so I don't have to rely on the order in which the level stores its entities.

hitConditionIsTestedOnTheTargetAndGatesEverything first shows that an aquatic attacker with a non-aquatic target gets nothing: no effects, no fire, no self-damage, no orb. After tagging the target aquatic, it then asserts only a damage value of 3. That proves half of "gates everything". A ToolPiece that checked the condition correctly for self-damage but applied effects, fire or XP under some other test would slip through. After the second hurtEnemy, I assert Luck on the target and Speed on the attacker at 20 ticks, amplifier 0. I also assert 80 fire ticks, since the spec says 4 seconds and the first hit test already expects 80 for that. Finally I assert exactly one orb in the level with a value from 1 up to, but not including, 4. That range matches the convention stated in the main hit test, where min 2 and max 5 land in 2 to 4. The level was empty after the blocked hit, so the one orb must come from this hit.

In hitAppliesTargetAndSelfEffectsFireXpAndSelfDamage, the orb is read with level.getEntities().get(0). If the hit spawned two orbs, or spawned something else first, the test would check the wrong thing or pass by luck. I add an assert that the level holds exactly one entity before the cast. This one line turns "an orb exists" into "exactly one orb is dropped".

selfDamageBreaksTheStackAtMaxDamage has a comment saying two hits of 4 reach 8, still under 10, and the third reaches 12 and empties the stack. It only asserts emptiness at the end, though. A ToolPiece that emptied the stack on the first hit would pass, and so would one that counted durability wrong. I split the loop into two hits, then assert the stack is not empty and its damage value is 8. Then I make the third hit and keep the final emptiness assert. The comment splits the same way, so each half sits above the code it describes. The number 10 comes from the material in the tool factory, so 8 is safely below the break point whether breaking happens at 10 exactly or just after.

glintFollowsTheSpecsFoilFlag checks one side with a content pickaxe from TestGame and the other with a ToolPiece built from the mined factory. The negative case therefore isn't a ToolPiece with a known false flag. It shows only that one content item lacks glint, so an isFoil that always returned true would pass. The held and hit factories both pass false for foil, as the comment on mined says. I loop over a held and a hit spec and assert that neither tool is foil. Now the test compares ToolPieces with and without the flag, which is what "follows the spec's foil flag" means.

I thought about handling the held test's wet condition the same way, by showing a wet player does get Luck. I see no way in these lines to make the player wet; the tests only use typeTags for the aquatic case. I leave that test alone rather than guess at the test doubles. hitOnAClientSideAttackerDropsNoXpAndTakesNoSelfDamage already asserts exactly what its name says, so it stays as it is.

A few edge cases need care. In the condition test the player stays aquatic when the target is tagged. That doesn't matter, because the condition is read from the target. Speed on the attacker still counts as a self effect gated by the target's condition. The player fixture is fresh for each test, so no Speed carries over from another test. In the XP test the inverted tool is a new ToolPiece with its own stack. The target's fire ticks stay at 0 because ignite is 0, but I don't re-assert that, since the loop already covers ignite 0.

All the new lines call only what the file already uses: assertEffect, assertEquals, assertFalse, assertTrue, getEntities, getValue, getDamageValue, isEmpty, isFoil, and the local factories. No new import is needed. If ToolPiece behaves as the comments describe, every new assert passes. If it doesn't, the failure points at the exact clause of the contract that broke.

@@ -110,6 +110,8 @@
         assertEquals(80, target.getRemainingFireTicks());
         // Self-damage adds 3 to the stack's damage value.
         assertEquals(3, stack.getDamageValue());
+        // A single hit drops exactly one orb, so get(0) below is the hit XP and nothing else.
+        assertEquals(1, level.getEntities().size());
         ExperienceOrb orb = (ExperienceOrb) level.getEntities().get(0);
         // With min 2 and max 5 the value lands in 2 to 4, so the upper bound is exclusive.
         assertTrue(orb.getValue() >= 2 && orb.getValue() < 5, "value " + orb.getValue());
@@ -134,8 +136,15 @@
 
         target.typeTags.add(EntityTypeTags.AQUATIC);
         tool.hurtEnemy(stack, target, player);
-        // Once the target is aquatic, the same hit applies the 3 self-damage.
+        // Once the target is aquatic, the same hit applies everything the first one withheld:
+        // both effects, 80 ticks of fire, the 3 self-damage and one orb.
+        assertEffect(target, MobEffects.LUCK, 20, 0, "aquatic target");
+        assertEffect(player, MobEffects.SPEED, 20, 0, "attacker");
+        assertEquals(80, target.getRemainingFireTicks());
         assertEquals(3, stack.getDamageValue());
+        assertEquals(1, level.getEntities().size());
+        ExperienceOrb orb = (ExperienceOrb) level.getEntities().get(0);
+        assertTrue(orb.getValue() >= 1 && orb.getValue() < 4, "value " + orb.getValue());
     }
 
     @Test
@@ -146,8 +155,12 @@
             tool.hurtEnemy(new ItemStack(tool), target, player);
             assertEquals(0, target.getRemainingFireTicks(), "ignite " + ignite);
         }
-        assertEquals(2, level.getEntities().size());
-        // With min equal to max, each orb is worth exactly 6.
+        // A third hit with min 6 above max 3 must also drop an orb worth the min, not the max or
+        // anything in between.
+        ToolPiece inverted = tool(hit(Specs.Condition.NONE, 0f, 6, 3, 0));
+        inverted.hurtEnemy(new ItemStack(inverted), target, player);
+        assertEquals(3, level.getEntities().size());
+        // With min equal to or above max, each orb is worth exactly the min, 6.
         level.getEntities().forEach(orb -> assertEquals(6, ((ExperienceOrb) orb).getValue()));
     }
 
@@ -155,11 +168,14 @@
     void selfDamageBreaksTheStackAtMaxDamage() {
         ToolPiece tool = tool(hit(Specs.Condition.NONE, 0f, 0, 0, 4));
         ItemStack stack = new ItemStack(tool);
-        // Four damage per hit reaches 8 after two hits, still under 10. The third hit reaches 12,
-        // and the stack is emptied.
-        for (int i = 0; i < 3; i++) {
+        // Four damage per hit reaches 8 after two hits, still under 10, so the stack survives.
+        for (int i = 0; i < 2; i++) {
             tool.hurtEnemy(stack, target, player);
         }
+        assertFalse(stack.isEmpty());
+        assertEquals(8, stack.getDamageValue());
+        // The third hit reaches 12, and the stack is emptied.
+        tool.hurtEnemy(stack, target, player);
         assertTrue(stack.isEmpty());
     }
 
@@ -205,6 +221,12 @@
         assertFalse(pickaxe.isFoil(new ItemStack(pickaxe)));
         ToolPiece foil = tool(mined(Specs.Condition.NONE, 0, 0));
         assertTrue(foil.isFoil(new ItemStack(foil)));
+        // Tools built from the held and hit factories leave the flag off and show no glint, so the
+        // glint comes from the flag and not from being a ToolPiece.
+        for (Specs.ToolSpec spec : List.of(held(Specs.Condition.NONE), hit(Specs.Condition.NONE, 0f, 0, 0, 0))) {
+            ToolPiece plain = tool(spec);
+            assertFalse(plain.isFoil(new ItemStack(plain)));
+        }
     }
 
     @Test
